The reader button collection spells out its three slots (unlock, buzz open, lock) as bare numbers, and writes each number twice: once as the slot key and once as the id inside the tuple. Nothing ties the two together, and nothing else in the app can name a slot except by its number. Each slot also repeats the whole eight-part construction, including the disabled colors that every slot shares. Reordering or adding a slot can leave a key and its id out of step. Slots should be nameable, each slot's key and id should come from one value, and the shared construction should be written once. The resulting colors, labels and icons stay the same.

The constructor today calls `super(3)` and then makes three nearly identical `putResTuple` calls. Each builds a `CommandControlResTuple` from two drawable ids, an enabled color, the disabled color, a label string, an integer id, an enabled text color and the disabled text color. The integer id is the sixth argument, and in all three calls it is the same literal as the slot key passed to `putResTuple`: 0 for unlock, 1 for buzz open, 2 for lock. The existing comment even notes that the sixth argument repeats the slot index. So the slot number is a single fact stored in two places per slot, and the capacity of 3 is a third number that has to agree with how many slots exist.

That duplication is the weakness. If someone swaps the order of buzz open and lock, or adds a fourth slot in the middle, they have to update the key, the sixth argument and the capacity together, and the compiler will not notice if one is missed. A slot stored under key 2 with tuple id 1 would probably make the adapter issue the wrong command or highlight the wrong button. The two disabled colors, `reader_disabled_color` and `reader_button_disabled_text_color`, are also looked up by hand in every block. The comment on the lock slot points out that all slots share them, but the code does not enforce it.

I plan to give the three positions public names, `UNLOCK_SLOT`, `BUZZ_OPEN_SLOT` and `LOCK_SLOT`, with the same values 0, 1 and 2. I will replace the literal capacity with a private `SLOT_COUNT` of 3. A private helper, `putReaderSlot`, will take the context, the slot and the five resource ids that really differ between slots. It will then call `putResTuple` with the slot as both the key and the tuple id. The shared disabled colors move into that helper, so they are written once and a slot cannot pick a different one by accident.

I considered a second option: keep the three blocks as they are and only swap the literals for constants. That shortens nothing, still passes the constant twice per slot, and still copies the disabled colors three times. Another option is a table of resource ids looped over by index. That would hide which icon belongs to which action behind array positions, which is the same problem in a new form. Named calls with explicit resource ids keep each slot readable. I will also keep the `context.getResources()` style the file already uses rather than introduce a new type, so no import is needed.

Nothing a caller sees changes. The adapter still builds the collection with only a context. For the buzz open slot, the code today stores under key 1 a tuple of `icn_buzz_open`, `icn_user_control_buzz_open_hd_alias`, the `reader_buzz_open` color, the disabled color, the `reader_buzz_open` string, id 1, the buzz open text color and the disabled text color. With the helper, `BUZZ_OPEN_SLOT` is 1, so the key is 1 and every tuple argument resolves to the same resource, in the same position. The same holds for unlock (0) and lock (2). The order in which resources are resolved within a slot also stays the same.

One edge case is the drawable naming quirk, where buzz open's high-definition icon follows a different pattern from its regular one. That comment stays next to the buzz open call, because the helper does not derive one name from the other; both ids are still passed explicitly. The lock slot's comment about shared disabled colors moves to the helper's documentation, since that is now where the sharing happens. I will also update the class comment to say the slot positions are exposed as named constants.

A test should build the collection with a context and check several things for each named constant. The tuple stored under that key should carry the same value as its id, and its colors, label and icons should match the expected resources. The constants should remain 0, 1 and 2, so that any code still using numbers keeps working.

@@ -11,51 +11,73 @@
 import com.lorvirio.alarmmobile.android.util.collection.ButtonResourceCollection;
 
 /**
- * Class for mapping between resources and button ids.
+ * Class for mapping between resources and button ids. The slot positions are exposed as named
+ * constants so callers need not rely on bare numbers.
  */
 public class ReaderButtonResourcesCollection extends ButtonResourceCollection {
+
+    /**
+     * Slot of the unlock button.
+     */
+    public static final int UNLOCK_SLOT = 0;
+
+    /**
+     * Slot of the buzz open button.
+     */
+    public static final int BUZZ_OPEN_SLOT = 1;
+
+    /**
+     * Slot of the lock button.
+     */
+    public static final int LOCK_SLOT = 2;
+
+    private static final int SLOT_COUNT = 3;
 
     /**
      * Resolves colors and strings once here; the drawables stay as resource ids.
      */
     public ReaderButtonResourcesCollection(Context context) {
-        // Capacity three, matching the three slots filled below.
-        super(3);
+        // Capacity matches the three slots filled below.
+        super(SLOT_COUNT);
 
-        // Slot 0 is unlock; the sixth argument repeats the slot index.
-        putResTuple(0,
+        putReaderSlot(context, UNLOCK_SLOT,
+                R.drawable.icn_user_control_open,
+                R.drawable.icn_user_control_open_hd_alias,
+                R.color.reader_unlocked,
+                R.string.reader_unlock,
+                R.color.reader_button_unlocked_text_color);
+
+        // Buzz open's second icon name follows a different pattern from its first.
+        putReaderSlot(context, BUZZ_OPEN_SLOT,
+                R.drawable.icn_buzz_open,
+                R.drawable.icn_user_control_buzz_open_hd_alias,
+                R.color.reader_buzz_open,
+                R.string.reader_buzz_open,
+                R.color.reader_button_buzz_open_text_color);
+
+        putReaderSlot(context, LOCK_SLOT,
+                R.drawable.icn_user_control_closed,
+                R.drawable.icn_user_control_closed_hd_alias,
+                R.color.reader_locked,
+                R.string.reader_lock,
+                R.color.reader_button_locked_text_color);
+    }
+
+    /**
+     * Puts one slot, using the slot index both as the key and as the tuple's id so the two cannot
+     * drift apart. All slots share the same disabled colors.
+     */
+    private void putReaderSlot(Context context, int slot, int iconRes, int hdIconRes, int colorRes,
+            int labelRes, int textColorRes) {
+        putResTuple(slot,
                 new CommandControlResTuple(
-                        R.drawable.icn_user_control_open,
-                        R.drawable.icn_user_control_open_hd_alias,
-                        context.getResources().getColor(R.color.reader_unlocked),
+                        iconRes,
+                        hdIconRes,
+                        context.getResources().getColor(colorRes),
                         context.getResources().getColor(R.color.reader_disabled_color),
-                        context.getResources().getString(R.string.reader_unlock),
-                        0,
-                        context.getResources().getColor(R.color.reader_button_unlocked_text_color),
-                        context.getResources().getColor(R.color.reader_button_disabled_text_color)));
-
-        // Slot 1 is buzz open; its second icon name follows a different pattern from its first.
-        putResTuple(1,
-                new CommandControlResTuple(
-                        R.drawable.icn_buzz_open,
-                        R.drawable.icn_user_control_buzz_open_hd_alias,
-                        context.getResources().getColor(R.color.reader_buzz_open),
-                        context.getResources().getColor(R.color.reader_disabled_color),
-                        context.getResources().getString(R.string.reader_buzz_open),
-                        1,
-                        context.getResources().getColor(R.color.reader_button_buzz_open_text_color),
-                        context.getResources().getColor(R.color.reader_button_disabled_text_color)));
-
-        // Slot 2 is lock; all three slots share the same disabled colors.
-        putResTuple(2,
-                new CommandControlResTuple(
-                        R.drawable.icn_user_control_closed,
-                        R.drawable.icn_user_control_closed_hd_alias,
-                        context.getResources().getColor(R.color.reader_locked),
-                        context.getResources().getColor(R.color.reader_disabled_color),
-                        context.getResources().getString(R.string.reader_lock),
-                        2,
-                        context.getResources().getColor(R.color.reader_button_locked_text_color),
+                        context.getResources().getString(labelRes),
+                        slot,
+                        context.getResources().getColor(textColorRes),
                         context.getResources().getColor(R.color.reader_button_disabled_text_color)));
     }
 }
